The schema contract class hands out table names, content URIs, resolution columns and the two video_info status codes, but it never says what happens with a value outside that contract. A status of 12, a misspelled table name or an unsupported resolution is accepted silently. The mistake only shows later as a query that matches nothing or a URI no provider path answers. I want the contract to reject such values at once, with a message that names the bad value and the accepted ones. Existing constants, URIs and projections must keep working exactly as they do now.

Today this class is pure data. It has three table names and one content URI per table, built by concatenating the authority and the table name. It has column name classes, projections, and two public status codes, STATUS_DOWNLOADING = 10 and STATUS_DOWNLOADED = 11. The comment above the codes says 10 is also the column default and 11 marks a finished download. Nothing in the class enforces any of this. The contract is stated in comments and kept only by the discipline of each caller.

The status codes are the clearest gap. DBManager turns them into selection arguments with String.valueOf and compares them against the status column. If a caller passes 12, or a value read back from some other source, nothing complains. The query simply finds no rows, and the caller probably cannot tell "no videos" apart from "wrong status". Here is an example. A selection built from status 11 gives the argument "11" and matches finished downloads. One built from 12 gives "12" and silently matches nothing. I want an explicit check. checkStatus(11) should return 11. checkStatus(12) should throw an IllegalArgumentException with the message "Invalid video_info status 12; expected 10 (downloading) or 11 (downloaded)".

Status values also travel as text, both as selection arguments and probably when read back from a cursor as a string. So alongside the int check I add a parse that trims the text, parses it and then runs the same check. A null argument gets its own message, "video_info status is missing; expected 10 (downloading) or 11 (downloaded)". A non-numeric string such as "ten" gets the message "video_info status "ten" is not a number; expected 10 (downloading) or 11 (downloaded)", with the NumberFormatException kept as the cause. Without this step a caller would see a bare NumberFormatException that says nothing about which column or what was expected. I also add a plain boolean isValidStatus, so that callers who only want to branch do not have to catch anything. These three helpers are public, like the codes they guard, because the class comment already says the status codes are the public part of the contract.

The second gap is table names. The three URIs are fixed constants, but no single place answers "which URI belongs to this table name". Code that needs to go from name to URI would probably concatenate the authority and the name itself. That repeats the string building done here, and a typo produces a URI that no path registered with the provider's matcher will match. The failure then surfaces far away, inside the resolver. I add a package-private lookup that returns the existing constant for each of the three names. Any other name makes it throw, and the message carries the bad name, the authority and the list of known tables. For example, "video_info" returns VIDEO_INFO_CONTENT_URI, the same object the constant holds today. "video_infos" gives the message: Unknown table "video_infos" for authority com.zalvibex.course; expected one of download_record, video_info, video_detail_info. It stays package-private because the table names themselves are package-private, and I do not want to widen that.

The third gap is the four resolution columns in the detail table. Their names encode a resolution, video_1080, video_720, video_480 and video_360, but nothing maps a resolution number to a column. A caller that builds "video_" + resolution for an unsupported value such as 540 would get a column name SQLite probably rejects deep inside a query. I add a lookup inside VIDEO_DETAIL_INFO, next to the four constants. It returns the matching column for 1080, 720, 480 and 360. For anything else it throws with the message "No video column for resolution 540p; supported resolutions are 1080p, 720p, 480p and 360p".

I also considered validating the "file##size" values themselves. That format is written by generateVideoStr and parsed by getFileInfo, which live outside this class. I do not know from here whether an empty file part or a missing column is legitimate for resolutions that were never fetched. A check written without knowing that could reject rows that are fine today. I also must not touch the stored format. So I leave those values alone and only guard the column choice, which this class fully defines.

I considered using an enum for the statuses, or changing the constants' type. That would break callers that pass the int codes to String.valueOf today, and it would change nothing about what the database stores. Keeping the int constants and adding checks around them leaves every existing use compiling and behaving exactly as before. Likewise, the URI lookup returns the existing constants rather than building new Uri objects, so callers comparing against DOWNLOAD_RECORD_CONTENT_URI and the other constants see the same instance.

All three kinds of failure use IllegalArgumentException. The problem in each case is a bad argument from the calling code, not an I/O or database condition. Callers that already catch runtime exceptions around resolver calls need nothing new. No new import is required, since IllegalArgumentException and NumberFormatException are in java.lang and Uri is already imported.

A few comments have to follow. The class header says the URIs and status codes are the public parts. It now also has to say that the status checks are public and that the table and resolution lookups exist and reject unknown values. The authority comment says the URIs reach the database only through a registered provider. I extend it to say that only the three table names here have URIs and that the lookup rejects others. The comment on the status codes says 10 is also the column default and 11 marks a finished download. I extend it to say that no other value belongs in the column and that the checks reject anything else.

For edge cases, the int check is exact equality against the two constants, so 0, negative values and 10 ± 1 other than 11 are all rejected. The parse trims whitespace, so " 11 " is accepted as 11. An empty string fails in Integer.parseInt and is reported as "not a number" rather than as missing, because it is present but unusable. The table lookup uses equals on the constant, so a null name falls through to the exception instead of a NullPointerException, and its message then shows "null" in quotes. The resolution lookup works on ints only, so there is no null case.

Tests should pin down the exact accepted sets. checkStatus returns 10 and 11 unchanged and throws for 9, 12 and 0. parseStatus accepts "10" and " 11 ", and throws for null, "", "ten" and "12", each with the right message and, for the non-numeric case, a NumberFormatException cause. isValidStatus agrees with checkStatus on every one of those inputs. contentUriForTable returns the very same instances as the three constants and throws for "video_infos" and null. columnForResolution maps 1080, 720, 480 and 360 to the four existing column names and throws for 540 and 0. A test should also confirm that every existing constant and projection is unchanged, since DBHelper, DBManager and the provider still read them directly.

@@ -2,8 +2,10 @@
  * Holds the schema contract shared by DBHelper and DBManager: table names, one content URI per
  * table, column names, projections, and the two status codes stored in video_info. Table names,
  * column classes and projections are package-private, so only this package builds SQL from them.
- * The URIs and status codes are public. Each column class implements BaseColumns, which supplies
- * the _ID name that DBHelper uses as the integer primary key.
+ * The URIs, status codes and status checks are public. Each column class implements BaseColumns,
+ * which supplies the _ID name that DBHelper uses as the integer primary key. Lookups for table
+ * URIs and resolution columns reject anything outside this contract with an
+ * IllegalArgumentException whose message names the accepted values.
  */
 package com.zalvibex.video.database;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * The content URIs below reach the database only if a content provider is registered under
-	 * this authority.
+	 * this authority. Only the three table names below have URIs; contentUriForTable rejects any
+	 * other name.
 	 */
 	static final String AUTHORITY = "com.zalvibex.course";
 	static final String DOWNLOAD_RECORD_TBL_NAME = "download_record";
@@ -27,6 +30,27 @@
 			+ AUTHORITY + "/" + VIDEO_INFO_TBL_NAME);
 	public static final Uri VIDEO_DETAIL_INFO_CONTENT_URI = Uri.parse("content://"
 			+ AUTHORITY + "/" + VIDEO_DETAIL_INFO_TBL_NAME);
+
+	/**
+	 * Returns the content URI for one of the three table names above. Any other name fails at
+	 * once with a message listing the known tables, instead of yielding a URI that no provider
+	 * path matches.
+	 */
+	static Uri contentUriForTable(String tableName) {
+		if (DOWNLOAD_RECORD_TBL_NAME.equals(tableName)) {
+			return DOWNLOAD_RECORD_CONTENT_URI;
+		}
+		if (VIDEO_INFO_TBL_NAME.equals(tableName)) {
+			return VIDEO_INFO_CONTENT_URI;
+		}
+		if (VIDEO_DETAIL_INFO_TBL_NAME.equals(tableName)) {
+			return VIDEO_DETAIL_INFO_CONTENT_URI;
+		}
+		throw new IllegalArgumentException("Unknown table \"" + tableName
+				+ "\" for authority " + AUTHORITY + "; expected one of "
+				+ DOWNLOAD_RECORD_TBL_NAME + ", " + VIDEO_INFO_TBL_NAME + ", "
+				+ VIDEO_DETAIL_INFO_TBL_NAME);
+	}
 
 	static class DOWNLOAD_RECORD implements BaseColumns {
 		public static final String URL_STR = "urlStr";
@@ -120,12 +144,63 @@
 		public static final String VIDEO_480P = "video_480";
 		public static final String VIDEO_360P = "video_360";
 
+		/**
+		 * Returns the column that holds the given vertical resolution. Only 1080, 720, 480 and
+		 * 360 have columns; any other value is rejected with a message naming them.
+		 */
+		static String columnForResolution(int resolution) {
+			switch (resolution) {
+			case 1080:
+				return VIDEO_1080P;
+			case 720:
+				return VIDEO_720P;
+			case 480:
+				return VIDEO_480P;
+			case 360:
+				return VIDEO_360P;
+			default:
+				throw new IllegalArgumentException("No video column for resolution "
+						+ resolution + "p; supported resolutions are 1080p, 720p, 480p and 360p");
+			}
+		}
+
 	}
 	
 	/**
 	 * 10 is also the status column's default in DBHelper, so new video rows start as downloading.
-	 * 11 marks a finished download.
+	 * 11 marks a finished download. No other value belongs in the column; checkStatus and
+	 * parseStatus reject anything else with a message naming both codes.
 	 */
 	public static final int STATUS_DOWNLOADING = 10;
 	public static final int STATUS_DOWNLOADED = 11;
+
+	private static final String EXPECTED_STATUSES = "expected " + STATUS_DOWNLOADING
+			+ " (downloading) or " + STATUS_DOWNLOADED + " (downloaded)";
+
+	public static boolean isValidStatus(int status) {
+		return status == STATUS_DOWNLOADING || status == STATUS_DOWNLOADED;
+	}
+
+	public static int checkStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Invalid video_info status " + status
+					+ "; " + EXPECTED_STATUSES);
+		}
+		return status;
+	}
+
+	public static int parseStatus(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("video_info status is missing; "
+					+ EXPECTED_STATUSES);
+		}
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("video_info status \"" + value
+					+ "\" is not a number; " + EXPECTED_STATUSES, e);
+		}
+		return checkStatus(status);
+	}
 }
